Dynamic club-follow popups take their colours as text, but the three colours are not treated alike. A bad title colour only loses its tint, while a bad button or button-text colour makes building the content throw, so one typo costs the whole popup. Common spellings such as "#FFF", "FF8800" or a value with stray spaces are rejected too. Accept those spellings for all three colours, with alpha first in four-digit values. When an action colour is still unreadable, show a button whose label stays legible. Colours that parse today must look the same.

The popup content carries three colours as strings: the title colour, the button colour and the button-text colour. Today they follow two different rules. Dynamic.Title wraps parseColor in runCatching and falls back to Color.Unspecified, so a bad title colour simply leaves the text to its style. generateContent calls parseColor directly for the two action colours, so a bad value there throws out of the call, and the caller gets no ClubFollowContent at all.

That difference matters because of where generateContent is used. The club landing details model passes its result straight into Dynamic while building clubInfoContent, so an exception from a colour surfaces while the model is being constructed. The title, the description and the mandatory rule are lost along with the button, although none of them depends on the button's colour. A cosmetic mistake should have a cosmetic consequence.

The second part of the problem is how narrow parseColor is. After a '#' it accepts exactly six or eight digits, and without a '#' it accepts only a known colour name. "#FFF" therefore fails on its length, "FF8800" is looked up as a name and fails, and " #FF0000" fails because of the leading space. An empty string fails as well, since parseColor expects at least one character. The first three leave no doubt about the intended colour, so turning them into a fallback would discard usable information.

I want one reader for all three colours, so I introduce a private top-level function, parseContentColor, which returns a Color or null. It trims the value, drops an optional '#', and checks whether the rest consists only of hex digits. Three or four digits are doubled, other digit strings get the '#' back, and anything else is passed on trimmed. parseColor still makes the final decision, inside runCatching.

Handing the last step to parseColor is what protects the values that work now. "#FF0000" and "#80FF0000" reach it as the same strings as before, and a name such as "red" goes through untouched because 'r' is not a hex digit. None of the names parseColor knows is spelled purely with the letters a to f, so the digit check cannot capture one by accident. Writing my own conversion to an ARGB integer would mean repeating the name table for no gain.

Four-digit values need a decision, because the web convention puts alpha last. parseColor already reads eight digits with alpha first, and doubling "#8F00" gives "#88FF0000", which follows the same order. Having the short form disagree with the long form inside one field would be worse than differing from the web, so alpha comes first in both, and the function's comment says so.

Returning null instead of taking a fallback parameter is deliberate. The title and the button need different things when a colour is unreadable. For the title, Color.Unspecified remains right, because the title style supplies the colour. For the button, the right answer for one colour depends on the other, and a parser that sees one string at a time cannot decide that. A nullable result leaves each decision with the code that has the context.

The obvious rule for the button would be to fall back separately: red for the background, white for the text, as ActionContent already defaults. That breaks on ordinary input. With a button of "#FFFFFF" and an unreadable text colour, it gives white on white. With an unreadable button and a text colour of "#FF0000", it gives red on red. The popup would open, but its main action would be invisible, which is arguably harder to notice than a failure.

So the two colours are resolved as a pair. If the button colour is unreadable, the supplied text colour was chosen for a background nobody knows, and both colours take the white-on-red default. If only the text colour is unreadable, the button colour is kept and the text becomes black or white according to that background. If both are readable, they are used exactly as given, even when the contrast is poor, because that is a choice made in the content and not a mistake in reading it.

For the black-or-white choice I use luminance() from the Compose graphics package. White on a background of relative luminance L has a contrast of 1.05 / (L + 0.05), which is 3:1 at L = 0.3, so white is kept up to 0.3 and black is used above it. Pure red has a luminance of about 0.21 and keeps white, which agrees with the existing default pair. Picking whichever of the two contrasts more would put black on red and contradict that default. luminance() ignores alpha, so a very translucent button is judged by its base colour; I accept that, since the surface behind it is not known here.

Take a button of "#FFF" with a text colour of "#000". At present generateContent throws, because both values have too few digits for parseColor. With the new reading they become "#FFFFFF" and "#000000", and the button is white with black text. Now take "#FFFFFF" with an empty text colour. At present that throws too; afterwards the button stays white, its luminance is 1, and the text becomes black. A button of "#12345" has five digits, so it stays unreadable, and the result is white on red whatever the text colour says.

The title gains the same spellings. A titleTextColor of "FF8800" currently ends up as Color.Unspecified and afterwards gives an orange title, which is a visible change but the intended one. I move the parsing into ClubFollowContent as a titleColor property, so it runs once when the content is built and no longer each time Title is composed. titleTextColor stays a public String with its present name, so code that constructs the content or reads that property still compiles.

The white and red defaults now have two users: the ActionContent constructor and the fallback in generateContent. I name them in a companion object of ActionContent so they cannot drift apart. The constructor keeps its parameters, their order and their values, so the widget's plain ActionContent() still means white on red. The comments on ClubFollowContent and generateContent describe the throwing behaviour and parsing at render time, so they have to be rewritten. It is still worth checking whether any caller catches the exception in order to hide the popup, since it will no longer arrive.

Tests should pin the pair rule first: both colours readable, only the text unreadable on a light and on a dark button, and only the button unreadable with a red text colour. Next come the spellings: three digits, four digits with alpha first, six digits without '#', surrounding spaces, a colour name, an empty string and five digits. One test should confirm that an unreadable title colour gives Color.Unspecified. They need a real android.graphics.Color, so they probably belong in Robolectric or instrumented tests, because a stubbed parseColor would hide the behaviour under test.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -73,11 +74,21 @@
      */
     class ActionContent(
         val callToActionText: Text = R.string.follow_club_popup_action_follow.asText(),
-        val callToActionTextColor: Color = Color.White,
-        val callToActionButtonColor: Color = Color.Red,
+        val callToActionTextColor: Color = DefaultTextColor,
+        val callToActionButtonColor: Color = DefaultButtonColor,
         val expandText: Int = R.string.follow_club_popup_action_more,
         val collapseText: Int = R.string.follow_club_popup_action_later,
-    )
+    ) {
+
+        /**
+         * The two colours belong together: Dynamic falls back to both of them when the button
+         * colour in its content is unreadable.
+         */
+        companion object {
+            val DefaultTextColor: Color = Color.White
+            val DefaultButtonColor: Color = Color.Red
+        }
+    }
 
     class AnalyticsConfig(
         val category: String = "",
@@ -90,8 +101,8 @@
     }
 
     /**
-     * titleTextColor stays an unparsed string and is parsed with a fallback in Dynamic.Title. The
-     * action colours are parsed earlier, in generateContent.
+     * titleTextColor keeps the string as it was supplied; titleColor is the colour to draw with.
+     * The action colours arrive already resolved in actionContent, see generateContent.
      */
     class ClubFollowContent(
         val titleText: String,
@@ -99,7 +110,13 @@
         val titleTextColor: String,
         val showMandatoryRule: Boolean,
         val actionContent: ActionContent,
-    )
+    ) {
+        /**
+         * Unspecified when titleTextColor is unreadable, which leaves the colour to the title
+         * style.
+         */
+        val titleColor: Color = parseContentColor(titleTextColor) ?: Color.Unspecified
+    }
 
     class Static(
         override val actionContent: ActionContent = ActionContent(),
@@ -190,8 +207,7 @@
         override fun Title() {
             Text(
                 text = content.titleText,
-                color = runCatching { Color(android.graphics.Color.parseColor(content.titleTextColor)) }
-                    .getOrDefault(Color.Unspecified),
+                color = content.titleColor,
                 style = titleStyle,
             )
         }
@@ -231,10 +247,14 @@
         companion object {
 
             /**
-             * Both action colours are parsed here without a guard. An unparseable button or text
-             * colour makes parseColor throw IllegalArgumentException out of this call, whereas a
-             * bad title colour only falls back at render time. The expand and collapse ids replace
-             * the ActionContent defaults with the club-landing strings.
+             * An unreadable colour never makes this call fail. The two action colours are resolved
+             * as a pair so that the button label stays legible:
+             * - both readable: used as given;
+             * - only the text colour unreadable: black or white, whichever suits the button;
+             * - button colour unreadable: both ActionContent defaults, because the text colour was
+             *   chosen for a background that is not known.
+             * The expand and collapse ids replace the ActionContent defaults with the club-landing
+             * strings.
              */
             fun generateContent(
                 titleText: String,
@@ -245,6 +265,12 @@
                 callToActionTextColor: String,
                 showMandatoryRule: Boolean,
             ): ClubFollowContent {
+                val buttonColor = parseContentColor(callToActionButtonColor)
+                val textColor = if (buttonColor == null) {
+                    ActionContent.DefaultTextColor
+                } else {
+                    parseContentColor(callToActionTextColor) ?: legibleTextColorOn(buttonColor)
+                }
                 return ClubFollowContent(
                     titleText = titleText,
                     descriptionText = descriptionText,
@@ -252,12 +278,8 @@
                     showMandatoryRule = showMandatoryRule,
                     actionContent = ActionContent(
                         callToActionText = callToActionText.asText(),
-                        callToActionTextColor = Color(
-                            android.graphics.Color.parseColor(callToActionTextColor),
-                        ),
-                        callToActionButtonColor = Color(
-                            android.graphics.Color.parseColor(callToActionButtonColor),
-                        ),
+                        callToActionTextColor = textColor,
+                        callToActionButtonColor = buttonColor ?: ActionContent.DefaultButtonColor,
                         expandText = R.string.club_landing_action_show_more,
                         collapseText = R.string.club_landing_action_close_details,
                     ),
@@ -266,3 +288,34 @@
         }
     }
 }
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// White text has a contrast of at least 3:1 on backgrounds up to this relative luminance.
+private const val MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3f
+
+/**
+ * Reads a colour supplied as text in popup content, or returns null when it is unreadable. On top
+ * of what parseColor accepts, it allows surrounding spaces, a missing '#', and the short forms RGB
+ * and ARGB. Alpha comes first in the short form, as it does in the eight-digit form.
+ */
+private fun parseContentColor(value: String): Color? {
+    val trimmed = value.trim()
+    val digits = trimmed.removePrefix("#")
+    val colorString = when {
+        // Colour names such as "red" are left for parseColor to look up.
+        !digits.all { it in HEX_DIGITS } -> trimmed
+        digits.length == 3 || digits.length == 4 ->
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> "#$digits"
+    }
+    return runCatching { Color(android.graphics.Color.parseColor(colorString)) }.getOrNull()
+}
+
+/**
+ * Prefers white, like the default button, and switches to black on light backgrounds. The alpha of
+ * the background is ignored.
+ */
+private fun legibleTextColorOn(background: Color): Color {
+    return if (background.luminance() > MAX_LUMINANCE_FOR_WHITE_TEXT) Color.Black else Color.White
+}
